Every request builder in the briefing model reads the login token, creates its own map and puts the token by hand, and requestBriefing repeats the same empty-check four times with uneven indentation. The two store-list requests each hard-code the page size "200", so one can easily drift from the other. The parameter building should be reorganised so the token, the optional filters and the store-list parameters each come from one place. What goes to the server must stay exactly as it is: same keys, same values, same null handling.

Today each of the four public methods opens with the same three lines: it reads "login_token" from MyApplication.sp with a null default, creates a fresh HashMap and puts the token under "token". After that, each adds its own keys. requestBriefing always puts time_type, then wraps store_id, merchant_id, time_start and time_end each in its own TextUtils.isEmpty check. Those four checks are indented differently from each other and have no braces. requestBankBranch and requestBankBranchs both put "l" as the literal "200". requestBriefPrint puts print_id unchecked and device_type as "app".

The repetition is the weakness. The login-token logic lives in four copies, and the only thing tying the two store-list calls together is a comment saying they both send "200". If someone changes one literal, the parsed and the raw-string variants will ask the server for different page sizes and nothing will flag it. The conditional puts in requestBriefing are also hard to read. The missing braces and the shifting indentation make it look as if some puts fall outside their if, even though each if controls exactly one statement.

I plan to add three private helpers and one constant. The first helper starts a map that already holds the token, read the same way with the same null default. The second builds the store-list parameters on top of that map, with "l" taken from a single constant. The third is a static helper that puts a value only when TextUtils.isEmpty says it is non-empty, which is exactly the condition used now. Each public method then keeps only what is specific to it. requestBriefing puts time_type directly and sends its four optional filters through the helper. Both store-list methods pass the shared map straight into their mApi or mApiNoGson call. requestBriefPrint starts from the token map and puts print_id and device_type as before.

The code suggests another approach: a single general builder that takes varargs key/value pairs and skips empty ones. That would be wrong here. The methods deliberately treat null differently. time_type and print_id are always put, even when null, while the four briefing filters are dropped when null or "". One uniform rule would silently change which keys reach the server. Keeping a separate put-if-not-empty step that is used only for the four filters preserves the current behaviour exactly, and it keeps the difference visible in the code instead of hiding it inside a builder.

Null handling must survive unchanged. The token helper still puts a null token when nothing was saved, because the server may depend on the key being present, and I am not going to change that contract. The store-list helper must return a new map on every call, never a shared instance, because the endpoints or the server layer might mutate the map. Every helper call therefore builds a new HashMap.

Two examples. requestBriefing is called with storeId "", merchantId "42", startTime null, endTime "" and timeType "1", and a token "abc" is saved. The current lines produce the map token=abc, time_type=1, merchant_id=42. With the helpers, the token map starts as token=abc, time_type=1 is put directly, store_id is skipped because "" is empty, merchant_id=42 is put, and time_start and time_end are skipped. The result is the same three entries. Second example: requestBriefPrint(null, cb) with no saved token. Today this yields token=null, print_id=null, device_type=app, and it yields exactly that afterwards too, because print_id still goes through a plain put.

Entry order is not a concern. Both old and new code use HashMap, so no ordering was ever promised. The server calls do not change either: normalServer().request with mApi for the briefing and parsed store-list calls, noGsonServer().requestNoGson for the raw store list, and normalServer().requestNoGson with mApiNoGson for printing. The presenter creates the model with new BriefingModel(), and the public signatures stay as they are, so BriefingContract.IModel and its callers are unaffected.

Some comments have to move with the code. The note about reading the token from preferences on every call and putting null when none was saved now belongs on the token helper. The "Both store-list calls send l as the fixed string" comment now points at the constant. The comment on time_type and the optional filters stays next to requestBriefing, and the requestBankBranchs and print comments stay where they are, because they remain true. The file header still holds: every map carries the saved login token.

A test should capture the map handed to each mApi or mApiNoGson method and pin down its exact key set and values. For requestBriefing it should cover all-empty filters, which must give just token and time_type, all filters set, and null versus "" for each filter. For both store-list calls it should check that "l" is "200" in each, and that two calls receive distinct map instances. For requestBriefPrint it should confirm that a null id is still present under print_id, and that a missing saved token shows up as a token key with a null value in every request.

@@ -18,53 +18,39 @@
 
 public class BriefingModel extends BaseModel implements BriefingContract.IModel {
 
+    // Page size sent as l by both store-list requests; kept in one place so the parsed and the
+    // raw-string variants cannot drift apart.
+    private static final String STORE_LIST_PAGE_SIZE = "200";
+
 
     @Override
     public void requestBriefing(String storeId,String merchantId, String startTime, String endTime, String timeType, CallBack<BriefingBean> callBack) {
-        // The token is read from shared preferences on every call; if none was saved, null goes
-        // into the map as the token.
-        String loginToken = MyApplication.sp.getString("login_token", null);
-        Map<String, String> map = new HashMap<>();
-        map.put("token", loginToken);
+        Map<String, String> map = newTokenParams();
+        // time_type is always put, even when null; the optional filters are added only when
+        // non-empty, so null and "" both mean the key is not sent.
         map.put("time_type", timeType);
-        // The optional filters are added only when non-empty, so null and "" both mean the key is
-        // not sent, while time_type is always put, even when null.
-        if (!TextUtils.isEmpty(storeId))
-        map.put("store_id", storeId);
-        if (!TextUtils.isEmpty(merchantId))
-            map.put("merchant_id", merchantId);
-        if (!TextUtils.isEmpty(startTime))
-         map.put("time_start", startTime);
-       if (!TextUtils.isEmpty(endTime))
-        map.put("time_end", endTime);
+        putIfNotEmpty(map, "store_id", storeId);
+        putIfNotEmpty(map, "merchant_id", merchantId);
+        putIfNotEmpty(map, "time_start", startTime);
+        putIfNotEmpty(map, "time_end", endTime);
         normalServer().request(mApi.requestBriefing(map),callBack);
     }
 
     @Override
     public void requestBankBranch(CallBack<StoreManageBean> callBack) {
-        String loginToken = MyApplication.sp.getString("login_token", null);
-        Map<String, String> map = new HashMap<>();
-        map.put("token", loginToken);
-        // Both store-list calls send l as the fixed string "200".
-        map.put("l", "200");
-        normalServer().request(mApi.requestStoreManageMore(map),callBack);
+        // Both store-list calls send l as STORE_LIST_PAGE_SIZE.
+        normalServer().request(mApi.requestStoreManageMore(newStoreListParams()),callBack);
     }
 
     @Override
     public void requestBankBranchs(CallBack<String> callBack) {
-        String loginToken = MyApplication.sp.getString("login_token", null);
-        Map<String, String> map = new HashMap<>();
-        map.put("token", loginToken);
-        map.put("l", "200");
         // This sends the same parameters as requestBankBranch but through the non-Gson server, so
         // the callback gets the response body as a String.
-        noGsonServer().requestNoGson(mApiNoGson.requestStoreManageString(map),callBack);
+        noGsonServer().requestNoGson(mApiNoGson.requestStoreManageString(newStoreListParams()),callBack);
     }
     @Override
     public void requestBriefPrint(String id, CallBack<String> callBack) {
-        String loginToken = MyApplication.sp.getString("login_token", null);
-        Map<String, String> map = new HashMap<>();
-        map.put("token", loginToken);
+        Map<String, String> map = newTokenParams();
         // print_id is put without a check, so a null id goes into the map as a null value;
         // device_type is always "app".
         map.put("print_id", id);
@@ -72,6 +58,35 @@
         normalServer().requestNoGson(mApiNoGson.requestBriefPrint(map),callBack);
     }
 
+    /**
+     * Starts a new parameter map holding the saved login token. The token is read from shared
+     * preferences on every call; if none was saved, null goes into the map as the token.
+     */
+    private Map<String, String> newTokenParams() {
+        String loginToken = MyApplication.sp.getString("login_token", null);
+        Map<String, String> map = new HashMap<>();
+        map.put("token", loginToken);
+        return map;
+    }
 
+    /**
+     * Builds a new map with the parameters shared by the parsed and the raw-string store-list
+     * requests.
+     */
+    private Map<String, String> newStoreListParams() {
+        Map<String, String> map = newTokenParams();
+        map.put("l", STORE_LIST_PAGE_SIZE);
+        return map;
+    }
+
+    /**
+     * Puts the value only when it is neither null nor "", so an empty filter means the key is
+     * not sent at all.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 
 }
